The LZW part of the GIF encoder is harder to follow than it should be. The pending bits travel between helpers as a bare two-element int array indexed by position, and two local variables exist only to seed that array. The empty-frame case repeats the end-code-and-flush sequence that also closes the normal path. I want the compression code reorganised so the bit packing is self-contained and each step is written once. Every GIF produced must stay byte-for-byte identical, and `lzw` must keep its current signature.

Today `lzw` turns a frame's palette indices into a byte array of variable-width codes. It creates a `ByteArrayOutputStream`, declares `bitBuffer` and `bitCount` as zero, and copies them into `int[] state = {bitBuffer, bitCount}`. After that the two locals are never touched again. Every code then goes through `emit(bytes, state, code, codeSize)`, which treats `state[0]` as the buffer and `state[1]` as the count. At the end, `flush(bytes, state)` pads out whatever bits are left. A reader has to hold three things in mind to understand the packing: the stream, an anonymous array whose slots mean something only by convention, and a comment saying the array is shared by `emit` and `flush`. The two locals make it worse, because they look like live state but are dead.

The second awkwardness is the control flow around empty input. `lzw` emits the clear code, then checks `indices.length == 0`. In that case it emits the end code, flushes and returns. The normal path later ends with the same end-code emission, the same flush and the same `bytes.toByteArray()`. So the closing sequence of the stream appears twice. The only reason is that the first index is read before the loop, so an empty array cannot fall through.

The fix I have in mind is to give the bit packing a home of its own: a small private nested class that owns the output stream, the pending buffer and the bit count. It has a `write(code, codeSize)` method with exactly the body `emit` has now, and a `finish()` that pads the last partial byte the way `flush` does and hands back the collected bytes. `lzw` then holds a single `CodeWriter`, and the free-standing `emit` and `flush` go away. Both are private, so nothing outside the class can depend on them. `lzw` itself keeps its package-visible `static byte[] lzw(byte[] indices)` signature, so anything in the package that probably calls it directly, such as a test, still compiles.

I considered two lighter versions. One just deletes the dead locals and writes `int[] state = {0, 0}`. That removes the misleading names but keeps the positional array, so the meaning of `state[0]` still has to be explained in a comment. The other turns the buffer and count into static fields. That would make `lzw` non-reentrant, and encoding may well run off the main thread. An instance per call is the natural owner of per-call state, and it costs one small allocation next to a 4096×256 int table, which is nothing.

I also thought about moving the dictionary and its reset logic into the same object. The table reset does appear twice, once as initialisation and once in the clear branch after 4096 codes. But the initial fill is required anyway, because Java zero-fills and zero is a valid code. Folding the dictionary into the writer would also mix two concerns: choosing codes and packing bits. I keep the dictionary in `lzw` and only replace the fully qualified `java.util.Arrays.fill` with an imported `Arrays.fill`, which makes the two reset sites read more cleanly.

For the empty case, I restructure `lzw` so the clear code is written first and the dictionary walk runs only inside `if (indices.length > 0)`. That block reads the first index, runs the loop, and writes the final pending prefix. After the block, one `writer.write(end, codeSize)` and one `return writer.finish()` close every path. For empty input, `codeSize` is still 9 when the end code is written, exactly as in the early-return branch today. For non-empty input, it is whatever width the loop left, exactly as before. So the widths match on both paths.

The bit arithmetic must not drift, so `write` keeps `bitBuffer |= code << bitCount`, adds `codeSize` to the count, and drains whole bytes with `>>>= 8` while at least 8 bits are pending. `finish` writes `bitBuffer & 0xFF` only when `bitCount > 0`, then resets both fields, as `flush` resets its array slots. The comment about holding at most 19 pending bits stays true: fewer than 8 remain after each write, and codes are at most 12 bits wide. It moves onto the class, since the class now owns that invariant.

Here is the empty frame under the current lines. The clear code 256 at 9 bits makes the buffer 256 with count 9, so byte 0x00 goes out, leaving buffer 1 and count 1. The end code 257 shifted by one is 514; or-ed with 1 that gives 515, which is 0x203, with count 10. Byte 0x03 goes out, leaving buffer 2 and count 2, and the flush writes 0x02. The result is 0x00, 0x03, 0x02. Under the new lines the loop block is skipped, the same two writes happen with the same widths, and `finish` pads the same two bits. The output is the same three bytes.

A single-index frame such as {5} takes the other path. Clear gives 0x00, leaving buffer 1 with count 1. The prefix 5 shifted by one, or-ed with 1, is 11 with count 10, so 0x0B goes out and count 2 remains with buffer 0. The end code 257 shifted by two is 1028, which is 0x404, with count 11. Byte 0x04 goes out, leaving buffer 4 and count 3, and the final byte is 0x04. Today the loop body never runs for length 1, and the code after the loop emits prefix and end and flushes. After the change the same happens inside and after the new block, giving 0x00, 0x0B, 0x04 in both versions.

The one rollover case to check is where the table fills. When `next` has reached 4096, the prefix is written and then the else branch writes the clear code at the current width of 12, refills the table with -1, and puts `next` back to 258 and `codeSize` back to 9. Only the receiver of the two writes changes there, from `emit(bytes, state, …)` to `writer.write(…)`. The order is untouched: prefix before clear, clear before reset. So the widths in the stream are identical. The size-growth rule `next > (1 << codeSize) && codeSize < 12` and its comment stay exactly as they are, apart from indentation.

The re-indentation of the loop under the new `if` is the largest visible part of the change. It is purely structural: no condition, constant or statement order inside the loop changes. I keep the existing comments in the loop word for word. I add one short comment at the `if` explaining that an empty frame gets only the clear and end codes, since that replaces the old early return.

Two comments elsewhere need mending because they name what is going away. The file's opening comment says `lzw` compresses "through emit and flush", which would become false, so it should describe packing through a small bit writer instead. The comment on the array saying it is shared by `emit` and `flush` disappears along with the array. Nothing in `encode`, `writeHeader`, `writeFrame` or `writeSubBlocks` changes. The `ByteArrayOutputStream` import is still needed, now by the nested class. The only new import is `java.util.Arrays`. The album screen builds `new GifEncoder(2)` and calls `encode` with a progress listener, and all of that keeps working unchanged.

A test should pin the exact bytes rather than just round-tripping. It should check that `lzw(new byte[0])` yields 0x00, 0x03, 0x02 and that `lzw(new byte[]{5})` yields 0x00, 0x0B, 0x04. It should also feed in a long pseudo-random index array, long enough to pass 4096 codes and force a clear mid-stream. That output should be compared against bytes captured before the refactor, or decoded back with a reference LZW decoder to confirm the indices come back unchanged.

@@ -2,7 +2,8 @@
  * Reads frames from a video with MediaMetadataRetriever and writes the GIF stream byte by byte.
  * encode writes the header and palette once, sized from the first frame that decodes, then one
  * control extension and image per frame, then the trailer. Each frame's pixels become palette
- * indices, which lzw compresses through emit and flush and writeSubBlocks splits into blocks.
+ * indices, which lzw compresses, packing codes through a small bit writer, and writeSubBlocks
+ * splits into blocks.
  * writeShort writes every 16-bit field little-endian.
  */
 package com.elvaren.base.util.gif;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Makes an animated GIF (GIF89a, looping) from a stretch of a video: one frame every frameDelay,
@@ -167,70 +169,44 @@
         // Codes 0-255 are single indices, 256 resets the table and 257 ends the data, so new
         // strings get codes from 258.
         final int clear = 256, end = 257;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodeWriter writer = new CodeWriter();
         // Maps a string's code times 256 plus the next index to the extended string's code, with
         // -1 meaning absent; codes stay below 4096, so every key fits.
         int[] table = new int[4096 * 256];
-        java.util.Arrays.fill(table, -1);
+        Arrays.fill(table, -1);
         int next = 258, codeSize = 9;
-        int bitBuffer = 0, bitCount = 0;
-        // Holds the pending bits and their count, shared by emit and flush.
-        int[] state = {bitBuffer, bitCount};
-        emit(bytes, state, clear, codeSize);
-        if (indices.length == 0) {
-            emit(bytes, state, end, codeSize);
-            flush(bytes, state);
-            return bytes.toByteArray();
-        }
-        int prefix = indices[0] & 0xFF;
-        for (int i = 1; i < indices.length; i++) {
-            int k = indices[i] & 0xFF;
-            int key = prefix * 256 + k;
-            // A known string grows by one index before anything is written.
-            if (table[key] != -1) {
-                prefix = table[key];
-                continue;
-            }
-            emit(bytes, state, prefix, codeSize);
-            if (next < 4096) {
-                table[key] = next++;
-                // The width grows once next passes its range (at 513, 9 bits become 10), up to 12.
-                if (next > (1 << codeSize) && codeSize < 12)
-                    codeSize++;
-            } else {
-                // Once all 4096 codes are used, a clear code resets the table and the width to 9
-                // bits.
-                emit(bytes, state, clear, codeSize);
-                java.util.Arrays.fill(table, -1);
-                next = 258;
-                codeSize = 9;
-            }
-            prefix = k;
-        }
-        emit(bytes, state, prefix, codeSize);
-        emit(bytes, state, end, codeSize);
-        flush(bytes, state);
-        return bytes.toByteArray();
-    }
-
-    private static void emit(ByteArrayOutputStream bytes, int[] state, int code, int codeSize) {
-        // Codes are packed least significant bit first; fewer than 8 bits stay pending, so at most
-        // 19 bits are held.
-        state[0] |= code << state[1];
-        state[1] += codeSize;
-        while (state[1] >= 8) {
-            bytes.write(state[0] & 0xFF);
-            state[0] >>>= 8;
-            state[1] -= 8;
-        }
-    }
-
-    private static void flush(ByteArrayOutputStream bytes, int[] state) {
-        // The remaining bits go out padded with zero high bits.
-        if (state[1] > 0)
-            bytes.write(state[0] & 0xFF);
-        state[0] = 0;
-        state[1] = 0;
+        writer.write(clear, codeSize);
+        // An empty frame gets only the clear and end codes.
+        if (indices.length > 0) {
+            int prefix = indices[0] & 0xFF;
+            for (int i = 1; i < indices.length; i++) {
+                int k = indices[i] & 0xFF;
+                int key = prefix * 256 + k;
+                // A known string grows by one index before anything is written.
+                if (table[key] != -1) {
+                    prefix = table[key];
+                    continue;
+                }
+                writer.write(prefix, codeSize);
+                if (next < 4096) {
+                    table[key] = next++;
+                    // The width grows once next passes its range (at 513, 9 bits become 10), up to 12.
+                    if (next > (1 << codeSize) && codeSize < 12)
+                        codeSize++;
+                } else {
+                    // Once all 4096 codes are used, a clear code resets the table and the width to 9
+                    // bits.
+                    writer.write(clear, codeSize);
+                    Arrays.fill(table, -1);
+                    next = 258;
+                    codeSize = 9;
+                }
+                prefix = k;
+            }
+            writer.write(prefix, codeSize);
+        }
+        writer.write(end, codeSize);
+        return writer.finish();
     }
 
     private static void writeSubBlocks(OutputStream out, byte[] data) throws IOException {
@@ -248,4 +224,32 @@
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
     }
+
+    /**
+     * Collects the LZW codes of one frame. Codes are packed least significant bit first; fewer
+     * than 8 bits stay pending between codes, so at most 19 bits are held.
+     */
+    private static final class CodeWriter {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private int bitBuffer, bitCount;
+
+        void write(int code, int codeSize) {
+            bitBuffer |= code << bitCount;
+            bitCount += codeSize;
+            while (bitCount >= 8) {
+                bytes.write(bitBuffer & 0xFF);
+                bitBuffer >>>= 8;
+                bitCount -= 8;
+            }
+        }
+
+        /** The remaining bits go out padded with zero high bits; returns everything written. */
+        byte[] finish() {
+            if (bitCount > 0)
+                bytes.write(bitBuffer & 0xFF);
+            bitBuffer = 0;
+            bitCount = 0;
+            return bytes.toByteArray();
+        }
+    }
 }
